A user who ticks "no longer remind" in the low-resolution dialog turns that warning off for the given target size for good. The choice is stored, and these helpers offer no way to undo it, so one hasty tick means undersized photos of that size pass without warning from then on.

Calling code should be able to ask whether the warning is off for a target size, turn it back on for that size, and turn it back on for every size at once, learning whether or how many choices were undone. Choices already stored must count, and existing callers must see no difference.

The low-resolution warning has a one-way switch. When the box is ticked and either dialog button is pressed, the click handler calls encode with true under a key built from the target width and height. From then on isImageTooSmall reads that key with decodeBoolean and returns false before it looks at the image. Nothing in this read and write pair ever sets the entry back, so the choice lasts as long as the stored data does.

That matters because of how the check is used. The view model asks isImageTooSmall about the picked photo and shows the dialog through showLowPixelDialog, passing null for the reselect listener. Once the flag is stored, the check no longer reports the photo as too small, so the dialog that holds the checkbox probably never opens again for that size. The user therefore cannot untick the box where it was ticked, and some other screen has to offer the way back.

Take a target of 800 by 600. The key is KEY_PHOTO_PICK_LOW_PIXEL_DIALOG_800_600. Before any tick, decodeBoolean falls back to false and a 400 by 300 photo goes on to the size comparison. After a tick and a button press the entry holds true, and the same photo gets false at once. Today that answer stays the same on every later call, however small the photo is.

With the new methods, isLowPixelReminderOff returns true for that entity, and restoreLowPixelReminder removes the entry and returns true. The next isImageTooSmall call for the 400 by 300 photo finds no entry, gets the false default and goes on to the comparison again. A second restoreLowPixelReminder call finds nothing to undo and returns false, so a settings screen can tell a real change from a repeated tap.

I consider letting an unticked box clear the entry when a dialog button is pressed. It looks natural, since the handlers already deal with the flag, but it does not solve the problem: while the warning is suppressed, the caller has no reason to open the dialog. It would also change what a button press does today for any code that opens the dialog directly. An unticked box keeps writing nothing.

I also consider storing false instead of removing the entry. The read treats a missing entry and a stored false alike, so both would bring the warning back. Removal is cleaner, because it returns the store to the state it has before the first tick and lets the call that restores everything count only real choices. A stored false would still match the prefix and inflate that count.

One size is not enough for a settings screen. The key depends on the target size, and the screen may not know which sizes the user has met. So restoreAllLowPixelReminders goes through allKeys and removes each key that starts with the shared prefix. If the store holds the entries for 800_600 and 1080_1920 plus one key with an unrelated name, it removes two, leaves the third alone and returns 2.

The alternative would be to keep a separate list of suppressed sizes. That would add a second stored record that could drift from the flags, and it would know nothing of choices made before it existed. Scanning by prefix works on the entries already on the device. The prefix has to match exactly what buildLowPixelKey produces, so I move the literal into LOW_PIXEL_KEY_PREFIX with the same characters. The finished key stays byte for byte the same, and old choices stay valid.

Removing during the scan is safe, because allKeys hands back an array, which does not change when an entry is removed. It can also return null when there is nothing to list, and in that case the method returns 0. I remove keys one at a time and count as I go, which avoids collecting them first. The number of keys in the store is probably small, and this is an action the user takes rarely.

The prefix scan rests on one assumption: that no other part of the program stores something unrelated under a name with this prefix. It is specific enough that a clash is unlikely, but a search for it across the program still has to confirm that. Whatever sits under it today through this code is a suppression flag with the value true, so nothing else of ours is at risk.

Orientation deserves care. The key takes width and height in the order the entity gives them, so 800 by 600 and 600 by 800 are separate choices, although the check compares short side with short side and long side with long side. restoreLowPixelReminder follows the same order and undoes only the size it is given. Merging the two orientations would change stored key names and lose existing choices, so I leave that rule and state it in the comment on isLowPixelReminderOff.

The read, the write and the removal should now agree in one place each. isImageTooSmall asks isLowPixelReminderOff, so a settings screen that shows the state can never disagree with the check itself. The guard for a missing target size still comes first, and the entity's own width and height are used, unswapped. The two click handlers hold the same write block, and I fold it into saveRemindChoice, which keeps its condition and its key. The listeners still run after the write, and a null listener is still skipped.

There is one case of timing. If a dialog is open with the box ticked while something restores the warnings, pressing a button afterwards stores the choice again. I think that is right, since the button press is the later decision. For that reason the restore methods leave the static remindDisabled flag alone: it describes the open dialog and not the stored state. Existing callers pass the same arguments and get the same results as long as nobody calls a restore method.

Tests need a working MMKV store, so they are probably instrumented. They should pin down that an entry written under the literal key for 800 by 600 is seen by isLowPixelReminderOff, that restoring makes an undersized photo count as too small again, and that the second restore returns false. Another should store two sizes and a foreign key, expect 2, and find the foreign key intact. A last one should restore 800 by 600 and check that 600 by 800 is still suppressed.

@@ -4,8 +4,9 @@
  * date with today or yesterday, and showing a low-resolution warning. isImageTooSmall and
  * showLowPixelDialog share a per-size key built by buildLowPixelKey. If the "no longer remind" box
  * is ticked and either dialog button is pressed, true is stored in MMKV under that key. After
- * that, isImageTooSmall returns false for the same target size. The static remindDisabled flag
- * carries the checkbox state from the tick to the button press.
+ * that, isImageTooSmall returns false for the same target size until restoreLowPixelReminder or
+ * restoreAllLowPixelReminders removes the entry. The static remindDisabled flag carries the
+ * checkbox state from the tick to the button press.
  */
 package com.gallanor.photopick.utils;
 
@@ -43,6 +44,12 @@
     private static boolean remindDisabled = false;
 
     /**
+     * Start of every stored suppression key. Entries on users' devices already carry it, and
+     * restoreAllLowPixelReminders finds them by it, so the text must not change.
+     */
+    private static final String LOW_PIXEL_KEY_PREFIX = "KEY_PHOTO_PICK_LOW_PIXEL_DIALOG_";
+
+    /**
      * Compares the files still present with the number first picked. If none are left, a dialog
      * offers only exit. If fewer are left, the user chooses exit or continue. Otherwise the
      * callback runs at once. For example, initFileNum 3 with 2 files gives the continue dialog.
@@ -117,7 +124,7 @@
      * sizes warning, e.g. 800 and 600 give KEY_PHOTO_PICK_LOW_PIXEL_DIALOG_800_600.
      */
     private static String buildLowPixelKey(int targetWidthValue, int targetHeightValue) {
-        return "KEY_PHOTO_PICK_LOW_PIXEL_DIALOG_"
+        return LOW_PIXEL_KEY_PREFIX
                 + targetWidthValue + "_" + targetHeightValue;
     }
 
@@ -132,10 +139,9 @@
             return false;
         }
 
-        // Built from the unswapped values, so it matches the key showLowPixelDialog writes from
-        // the same entity.
-        String suppressKey = buildLowPixelKey(targetWidth, targetHeight);
-        if (MMKVUtil.Companion.getMmkv().decodeBoolean(suppressKey, false)) {
+        // Reads the entity's own, unswapped values, so it looks up the key showLowPixelDialog
+        // writes from the same entity.
+        if (isLowPixelReminderOff(photoEntity)) {
             return false;
         }
 
@@ -245,13 +251,9 @@
                 .setNegative(activity.getString(R.string.button_continue_use), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isRemindDisabled()) {
-                            // Writes under the same key isImageTooSmall reads, using the size
-                            // captured when the dialog was built.
-                            MMKVUtil.Companion.getMmkv().encode(
-                                    buildLowPixelKeyFor(targetWidth, targetHeight), true
-                            );
-                        }
+                        // Stored under the same key isImageTooSmall reads, using the size
+                        // captured when the dialog was built.
+                        saveRemindChoice(targetWidth, targetHeight);
                         if (null != continueListener) {
                             continueListener.onClick(v);
                         }
@@ -260,11 +262,7 @@
                 .setPositive(activity.getString(R.string.button_reselect), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isRemindDisabled()) {
-                            MMKVUtil.Companion.getMmkv().encode(
-                                    buildLowPixelKeyFor(targetWidth, targetHeight), true
-                            );
-                        }
+                        saveRemindChoice(targetWidth, targetHeight);
                         if (null != reselectListener) {
                             reselectListener.onClick(v);
                         }
@@ -290,4 +288,62 @@
     static String buildLowPixelKeyFor(int targetWidth, int targetHeight) {
         return buildLowPixelKey(targetWidth, targetHeight);
     }
+
+    /**
+     * Stores the "no longer remind" choice for one target size if the box is ticked. An unticked
+     * box writes nothing, so an entry stored earlier stays as it is.
+     */
+    private static void saveRemindChoice(int targetWidth, int targetHeight) {
+        if (isRemindDisabled()) {
+            MMKVUtil.Companion.getMmkv().encode(
+                    buildLowPixelKeyFor(targetWidth, targetHeight), true
+            );
+        }
+    }
+
+    /**
+     * True when the user has turned off the low-resolution warning for this entity's target size.
+     * Width and height count in the order the entity gives them, so 800x600 and 600x800 are two
+     * separate choices.
+     */
+    public static boolean isLowPixelReminderOff(PickPhotoEntity photoEntity) {
+        String suppressKey = buildLowPixelKey(photoEntity.getImageWidth(), photoEntity.getImageHeight());
+        return MMKVUtil.Companion.getMmkv().decodeBoolean(suppressKey, false);
+    }
+
+    /**
+     * Turns the low-resolution warning back on for this entity's target size only. Returns true if
+     * it was off, false if there was nothing to undo.
+     */
+    public static boolean restoreLowPixelReminder(PickPhotoEntity photoEntity) {
+        if (!isLowPixelReminderOff(photoEntity)) {
+            return false;
+        }
+
+        MMKVUtil.Companion.getMmkv().removeValueForKey(
+                buildLowPixelKey(photoEntity.getImageWidth(), photoEntity.getImageHeight())
+        );
+        return true;
+    }
+
+    /**
+     * Turns the low-resolution warning back on for every target size and returns how many stored
+     * choices were removed. Other MMKV entries are left alone.
+     */
+    public static int restoreAllLowPixelReminders() {
+        String[] storedKeys = MMKVUtil.Companion.getMmkv().allKeys();
+        if (null == storedKeys) {
+            return 0;
+        }
+
+        int restoredCount = 0;
+        // The array does not change when entries are removed, so removing inside the loop is safe.
+        for (String key : storedKeys) {
+            if (key.startsWith(LOW_PIXEL_KEY_PREFIX)) {
+                MMKVUtil.Companion.getMmkv().removeValueForKey(key);
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
 }
